The combinations in `DashboardCombiner4` are hard to read and to review. Each is known only by a bare number, so a call such as `DashboardCombiner4(3)` says nothing about what it produces. The save-enabled rule filters the same form values twice with almost identical conditions, and the gating rule is a nest of `if` expressions that return boolean literals.

Make each combination recognisable by name, and make both rules readable on their own, with the save rule working on typed inputs. Existing numeric calls must keep working, and every result and every failing cast must stay as it is today.

`DashboardCombiner4` packs several unrelated functions into one class and picks between them with the `Int` called `variant`. The branches of the `when` are labelled 0, 1, 2 and 3, and the KDoc only says that `variant` selects which combination is applied. Both `ParcelDetailLiveDataProvider` and `TaskDetailViewModel` pass a literal 3, so a reader there has to open this class to learn what comes back. That is the first thing I want to fix, because it affects everyone who touches a caller.

The second problem is the save-enabled rule in branch 1. After four casts it builds `filledValues`, which drops entries whose `toString()` is empty, and later `nonEmptyValues`, which does the same but also drops nulls. The two names suggest the same thing, and the difference is only explained in a comment. The final expression then mixes `&&` and `||` without parentheses and needs another comment to explain the precedence. The logic is small, but the layout makes it easy to break.

Branch 2 has a milder form of the same trouble. It checks that `fourth` and `second` equal true, then uses an inner `if` that returns the literal true when `first` equals false, and otherwise falls back to `third`, with null read as false. An outer `else` returns the literal false. All of this is one boolean condition, and I would rather see it written as one.

For the labels I choose integer constants in a companion object, with the values 0 to 3 unchanged. An enum would be stricter, but the constructor takes an `Int`, and both callers pass 3, one from Java and one from Kotlin. Constants leave those calls compiling and selecting the same branch, and callers can move to `DashboardCombiner4.TASK_DETAIL_ROWS` whenever somebody touches them. Splitting the class into one class per combination would be cleaner still, but it would force every caller to change at once, which is too much for a readability step. A number outside the four still falls through to `else` and yields `Unit`.

The save rule moves into a private function, `isSaveEnabled`, that takes a `Parcel`, a nullable barcode, the value map and the `alreadySaved` flag. The branch keeps its four casts in the same order and then makes one call, so a wrong argument type fails where it fails now. Inside the function I ask two direct questions of the map with `any`: does some value differ from the stored one, and is some real value present? No intermediate maps are needed, and the names `hasChanges` and `hasValue` say what each answer means.

The null handling in that rule deserves care. A null value prints as the text "null", which is not empty, so today it passes the first filter and is compared with the item's metadata. If the item holds "10" under a key and the form holds null there, `hasChanges` is true. An empty string is filtered out and never counts as a change. It is tempting to unify the two, but that would alter when saving is allowed, so I keep the asymmetry and state it in a comment next to the condition that causes it.

Take an item whose metadata is weight to "10", with `alreadySaved` true. If the form holds weight to "12", the present lines keep that entry in `filledValues`, find that "12" differs from "10", and return true. The new lines find the same difference in a single `any` and also return true. If the form holds weight to an empty string, `filledValues` and `nonEmptyValues` are both empty today and the result is false. In the new function the emptiness check fails in both conditions, so the result is false as well.

The gating rule stays in its branch, because its inputs are deliberately loose. The cast of `third` to `Boolean?` happens only when `fourth` and `second` are true and `first` is not false. A typed helper would have to cast `third` up front and could throw in cases that pass today. Written with `&&` and `||`, short-circuiting keeps the cast exactly as late. With `fourth` and `second` true, `first` null and `third` null, the old inner `if` reaches the fallback and gives false, and so does the new condition. With `first` false it gives true without looking at `third` in either form.

Tests should pin behaviour rather than structure. For the save rule I would cover an unsaved form with one value, a saved form with an equal value, a saved form with a differing value, null against a stored value, an empty string against a stored value, and a barcode that matches no item. For the gate I would run the combinations of true, false and null, plus one case where `third` is not a Boolean: it must throw when `first` is null and the other two are true, and must not throw when `first` is false. One more check should tie each constant to its number, since the numeric calls depend on that.

I leave the dashboard list and task detail branches alone apart from their labels. Their casts already give the inputs readable names, and moving their bodies would add churn without making a rule clearer. The KDoc on the class needs to point at the constants, because they are now the best answer to the question of which variants exist, and it should say that any other number produces `Unit`.

@@ -15,12 +15,15 @@
 import com.fenratro.mobile.feature.parcel.detail.toServiceItem
 import com.fenratro.mobile.feature.rounds.preparation.itemdetail.ParcelItemUiModel
 
-/** Combines four values; [variant] selects which combination is applied. */
+/**
+ * Combines four values; [variant] selects which combination is applied and is one of
+ * [DASHBOARD_LIST], [SAVE_ENABLED], [GATING_FLAG] or [TASK_DETAIL_ROWS]. Any other number yields Unit.
+ */
 @Suppress("UNCHECKED_CAST")
 class DashboardCombiner4(private val variant: Int) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? = when (variant) {
-        0 -> {
+        DASHBOARD_LIST -> {
             val hub = first as Hub
             val rounds = second as List<DashboardUiModel>
             val isLoading = third as Boolean
@@ -35,34 +38,20 @@
                 }
             }
         }
-        1 -> {
+        SAVE_ENABLED -> {
             val parcel = first as Parcel
             val barcode = second as String?
             val values = third as Map<String, Any?>
             val alreadySaved = fourth as Boolean
-            // Takes the metadata of the first item whose barcode matches, or an empty map when no
-            // item matches.
-            val itemMetadata = parcel.items.find { it.barcode == barcode }?.metadata ?: emptyMap()
-            // A null value prints as "null", which is non-empty, so it counts as filled here
-            // although the next filter excludes it.
-            val filledValues = values.filter { it.value.toString().isNotEmpty() }
-            // True when a filled value differs from what the item already holds
-            val hasChanges = filledValues.any { (key, value) -> itemMetadata[key] != value }
-            val nonEmptyValues = values.filter { it.value != null && it.value.toString().isNotEmpty() }
-            // Since && binds tighter than ||, this reads (not saved and some value present) or
-            // changed; for example a saved form with a differing filled value still returns true.
-            !alreadySaved && nonEmptyValues.isNotEmpty() || hasChanges
+            isSaveEnabled(parcel, barcode, values, alreadySaved)
         }
-        2 -> {
-            if (fourth == true && second == true) {
-                // Reached only when the second and fourth inputs are exactly true; a first input
-                // of false then forces true, otherwise the third decides, with null meaning false.
-                if (first == false) true else (third as Boolean?) ?: false
-            } else {
-                false
-            }
+        GATING_FLAG -> {
+            // The second and fourth inputs must be exactly true; a first input of false then opens
+            // the gate, otherwise the third decides, with null meaning false. The third is cast
+            // only when it decides.
+            fourth == true && second == true && (first == false || ((third as Boolean?) ?: false))
         }
-        3 -> {
+        TASK_DETAIL_ROWS -> {
             val parcel = first as Parcel?
             val itemMetadata = second as Map<String, List<InfoMetadataUiModel>>
             val serviceMetadata = third as List<InfoMetadataUiModel>
@@ -90,4 +79,35 @@
         }
         else -> Unit
     }
+
+    /**
+     * True when nothing was saved yet and some value is present, or when a value differs from what
+     * the first item with the given [barcode] already holds.
+     */
+    private fun isSaveEnabled(
+        parcel: Parcel,
+        barcode: String?,
+        values: Map<String, Any?>,
+        alreadySaved: Boolean
+    ): Boolean {
+        val itemMetadata = parcel.items.find { it.barcode == barcode }?.metadata ?: emptyMap()
+        // A null value prints as "null", which is non-empty, so null against a stored value is a
+        // change, while an empty text never is.
+        val hasChanges = values.any { (key, value) ->
+            value.toString().isNotEmpty() && itemMetadata[key] != value
+        }
+        val hasValue = values.any { (_, value) -> value != null && value.toString().isNotEmpty() }
+        return (!alreadySaved && hasValue) || hasChanges
+    }
+
+    companion object {
+        /** Hub header, rounds and an optional loading row. */
+        const val DASHBOARD_LIST = 0
+        /** Whether the metadata form can be saved. */
+        const val SAVE_ENABLED = 1
+        /** Single flag derived from four optional flags. */
+        const val GATING_FLAG = 2
+        /** Item rows followed by service rows of a parcel. */
+        const val TASK_DETAIL_ROWS = 3
+    }
 }
